Closing a connection is not safe when anything else happens at the same moment. Two threads closing together both run the whole shutdown and both tell the broker. A session or connection consumer created while a close is in progress can slip past it and stay open, and a start can resume delivery mid-close. One child failing to close aborts the rest, leaving the connection half open and the broker uninformed. Close should happen exactly once and shut down every child even if some fail. A concurrent close should wait for it to finish, and nothing new should be accepted once it begins.

The connection's `close()` decides whether to run by reading the volatile `closed` flag, and that flag is only set near the end, after every connection consumer and session has been closed. During the whole shutdown `closed` is still false. A second thread calling `close()` in that window passes the check and runs the same shutdown in parallel. The children are copied and closed twice, and `broker.closeConnection(id)` is sent twice. The second broker call probably refers to a connection record that is already gone, so one of the two callers may get a JMSException for a close that in fact succeeded.

There is a second problem in the same window. `add` and `createConnectionConsumer` call `checkOpen()` first and only later take the list lock to register the new child. If `close()` has already taken its copy of `sessions` or `connectionConsumers`, a child registered after that copy is never closed. Its delivery thread keeps running against a connection that is about to be marked closed. `start()` has the same gap: it calls `checkOpen()` outside the monitor and then sets `started = true`, so it can turn delivery back on while close is working.

Failures are the third problem. `close()` lets the first JMSException from `c.close()` or `s.close()` propagate. The remaining children stay open, `closed` stays false, waiters in `waitStarted` are not woken, and the broker is never told. A caller who catches that exception ends up with a connection that is partly torn down, and nothing cleans up the rest.

I want close to have a distinct "closing" phase that begins the moment close is entered, under the monitor. I am adding a volatile `closing` flag, set under the monitor but read by `add` and `addConsumer` under the list locks, and a `closer` field recording the thread running the close, guarded by the monitor. `closed` keeps its present meaning and timing: it is set after the children are closed and before the broker is told. The consumer loops that poll it, and `waitStarted`'s `started && !closed`, keep working as they do now. I considered setting `closed` itself at the start of close. That would change what consumer threads see while their own close is in progress, and the children's close paths may well depend on the connection still counting as open. A separate flag avoids touching that.

When `close()` finds `closing` already true, the thread that owns the close returns at once. A child that calls back into connection close from inside its own close therefore cannot wait on itself. Any other thread waits on the monitor until `closer` is cleared, so close still returns only when the connection is really shut down, broker call included. The wait loop swallows InterruptedException and restores the interrupt status afterwards. A caller that is interrupted still gets the guarantee that the close is complete when it returns. Waiting until `closed` is true would not be enough, because `closed` becomes true before the broker call, so the waiters key on `closer`.

Entering the closing phase also sets `started = false` straight away, so delivery pauses while the children close. `start()` gets a second `checkOpen()` inside its synchronized block. close sets `closing` under that same monitor, so a start that loses the race now throws instead of setting `started` back to true. The first `checkOpen()` stays where it is, so a start on a closed connection still throws before `clientIdFixed` is touched, as it does today.

`checkOpen()` now rejects both states. A closed connection still throws `IllegalStateException("connection closed")`. A closing one throws the same type with "connection closing". I put the message choice in a small helper so that `add` and `addConsumer` can throw the same exception. Every method that goes through `checkOpen()` therefore refuses a closing connection: `setClientID`, `stop`, `createTemporary`, `deleteTemporary` and the create methods. A caller on another thread who deletes a temporary destination during a close now gets an exception rather than a broker call that races the connection close. Sessions probably do not delete temporaries from their own close, so that path should not be affected, but this is worth checking.

For registration, the list locks close the race. `close()` sets the volatile `closing` before it takes either list lock to copy. `add` and `addConsumer` read `closing` while holding that list's lock. A child whose registration takes the lock first is in close's copy and gets closed. One that takes it afterwards is guaranteed to see `closing` true and is refused. A refused child has already been built, because `createSession` constructs the FSSession before `add` runs, and the consumer constructor already registers a consumer at the broker. So the refused object is closed right there before the exception is thrown. Today a session built just as the connection closes is simply dropped when `checkOpen()` throws. Now it is closed.

For a consumer, refusal comes before `c.start()`, so its delivery thread never runs. Closing a consumer whose thread was never started is probably harmless, since joining a thread that never started returns at once, but this still has to be checked. `addConsumer` now declares JMSException. Its only callers are the two create methods here, which already throw it. `clientIdFixed` in `add` is now set only when the session is actually accepted. On rejection it was not set before either, because `checkOpen()` threw first.

Failures during close are collected rather than propagated. Each consumer and session close is wrapped. The first JMSException is remembered, and the others are dropped in its favour while the loop carries on. The broker call is wrapped the same way. Once everything has run, the first failure is thrown, so a caller still learns that something went wrong. The connection ends up closed either way. A finally block sets `closed`, clears `started` and `closer`, and calls `notifyAll()`. That means an unchecked exception from a child cannot leave the connection stuck in `closing` with waiters blocked forever.

There is a caller-visible consequence of this. When a child fails, close now throws with the connection fully closed, whereas today it throws with the connection still open. A retried close then returns immediately instead of trying again. Because the connection can no longer be reused after a failed close, retrying is not meaningful, and leaving the broker record open is the worse outcome.

Take two threads A and B calling close on a connection with one session. Today both see `closed == false`, both copy the one session and close it, and both call `broker.closeConnection(id)`, so the broker is called twice. With the change, A sets `closing` and `closer = A`. B finds `closing` true and `closer != B`, so it waits. A closes the session once, sets `closed`, calls the broker once, and clears `closer`. B wakes and returns normally.

Now take one failing connection consumer followed by two sessions. Today the consumer's JMSException leaves close at once: both sessions stay open, `closed` is false, and the broker is never called. With the change both sessions are still closed, `closed` becomes true, the broker is told, and the consumer's exception is then thrown.

Tests should cover several cases. Two threads closing at once should produce exactly one broker close, and neither should return before it. A session or connection consumer created concurrently with close should either be closed by it or be refused with an IllegalStateException, and should never be left running. A start racing a close should not leave `started` true. A child whose close throws should not stop the other children or the broker call, and the connection should report closed afterwards. A close re-entered from the closing thread should return without blocking.

@@ -47,6 +47,17 @@
      * monitor.
      */
     volatile boolean closed;
+    /**
+     * True from the moment a close begins; from then on no session, connection consumer, start or
+     * temporary destination is accepted. Volatile because add and addConsumer read it under the
+     * list locks rather than the monitor.
+     */
+    volatile boolean closing;
+    /**
+     * The thread running close, so that a close reached again from that thread returns instead of
+     * waiting for itself. Guarded by the monitor; null when no close is running.
+     */
+    Thread closer;
     ExceptionListener exceptionListener;
     final ArrayList<FSSession> sessions = new ArrayList<FSSession>();
     final ArrayList<FSConnectionConsumer> connectionConsumers = new ArrayList<FSConnectionConsumer>();
@@ -59,9 +70,13 @@
     }
 
     void checkOpen() throws JMSException {
-        if (closed) {
-            throw new IllegalStateException("connection closed");
-        }
+        if (closed || closing) {
+            throw notOpen();
+        }
+    }
+
+    IllegalStateException notOpen() {
+        return new IllegalStateException(closed ? "connection closed" : "connection closing");
     }
 
     public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException {
@@ -69,12 +84,18 @@
     }
 
     FSSession add(FSSession s) throws JMSException {
-        checkOpen();
-        clientIdFixed = true;
         synchronized (sessions) {
-            sessions.add(s);
-        }
-        return s;
+            // Checked under the lock: close sets closing before copying this list under the same
+            // lock, so a session either lands in its copy or is turned away here.
+            if (!closing) {
+                clientIdFixed = true;
+                sessions.add(s);
+                return s;
+            }
+        }
+        // The session was built anyway, so it is closed rather than left behind.
+        s.close();
+        throw notOpen();
     }
 
     void removeSession(FSSession s) {
@@ -112,6 +133,9 @@
         checkOpen();
         clientIdFixed = true;
         synchronized (this) {
+            // Checked again under the monitor, where close sets closing, so a start racing a close
+            // cannot resume delivery that close has just stopped.
+            checkOpen();
             started = true;
             // Wakes threads blocked in waitStarted so they resume delivery at once rather than
             // after their timeout.
@@ -144,41 +168,101 @@
     }
 
     public void close() throws JMSException {
-        // A repeat close returns here once the flag set further down is true.
-        if (closed) {
-            return;
-        }
-        ArrayList<FSConnectionConsumer> cc;
-        // Consumers are closed from a copy because each close calls removeConsumer, which changes
-        // the list; the lock is held only while copying, not while closing.
-        synchronized (connectionConsumers) {
-            cc = new ArrayList<FSConnectionConsumer>(connectionConsumers);
-        }
-        for (FSConnectionConsumer c : cc) {
-            c.close();
-        }
-        ArrayList<FSSession> l;
-        // Sessions are likewise closed from a copy taken under the lock, so the list may change
-        // while they close.
-        synchronized (sessions) {
-            l = new ArrayList<FSSession>(sessions);
-        }
-        for (FSSession s : l) {
-            s.close();
-        }
-        // Only after every child is closed is the connection flagged, and waiters in waitStarted
-        // are woken so they see it closed.
         synchronized (this) {
-            closed = true;
+            // A close already begun is not repeated. Its own thread returns at once, so a child
+            // calling back into close cannot wait for itself; any other thread waits until that
+            // close has finished, broker included, since close must not return early.
+            if (closing) {
+                if (closer != Thread.currentThread()) {
+                    boolean interrupted = false;
+                    while (closer != null) {
+                        try {
+                            wait();
+                        }
+                        catch (InterruptedException x) {
+                            interrupted = true;
+                        }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                return;
+            }
+            // From here on nothing new is accepted, and delivery pauses while the children close.
+            closing = true;
+            closer = Thread.currentThread();
             started = false;
-            notifyAll();
-        }
-        // The broker is told last; a remote failure here is thrown after the local state is
-        // already closed.
-        FSConnectionFactory.call(() -> {
-            broker.closeConnection(id);
-            return null;
-        });
+        }
+        JMSException failure = null;
+        try {
+            ArrayList<FSConnectionConsumer> cc;
+            // Consumers are closed from a copy because each close calls removeConsumer, which
+            // changes the list; the lock is held only while copying, not while closing.
+            synchronized (connectionConsumers) {
+                cc = new ArrayList<FSConnectionConsumer>(connectionConsumers);
+            }
+            // A failing child does not keep the others open; the first failure is thrown once
+            // everything is closed.
+            for (FSConnectionConsumer c : cc) {
+                try {
+                    c.close();
+                }
+                catch (JMSException x) {
+                    if (failure == null) {
+                        failure = x;
+                    }
+                }
+            }
+            ArrayList<FSSession> l;
+            // Sessions are likewise closed from a copy taken under the lock, so the list may
+            // change while they close.
+            synchronized (sessions) {
+                l = new ArrayList<FSSession>(sessions);
+            }
+            for (FSSession s : l) {
+                try {
+                    s.close();
+                }
+                catch (JMSException x) {
+                    if (failure == null) {
+                        failure = x;
+                    }
+                }
+            }
+            // Once every child is closed the connection is flagged closed, and waiters in
+            // waitStarted are woken so they see it closed.
+            synchronized (this) {
+                closed = true;
+                started = false;
+                notifyAll();
+            }
+            // The broker is told last, after the local state is already closed.
+            try {
+                FSConnectionFactory.call(() -> {
+                    broker.closeConnection(id);
+                    return null;
+                });
+            }
+            catch (JMSException x) {
+                if (failure == null) {
+                    failure = x;
+                }
+            }
+        }
+        finally {
+            // Even after an unchecked failure the connection ends closed, and threads waiting in
+            // close are released.
+            synchronized (this) {
+                closed = true;
+                started = false;
+                closer = null;
+                notifyAll();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public ConnectionConsumer createConnectionConsumer(Destination destination, String selector,
@@ -199,9 +283,21 @@
         return addConsumer(new FSConnectionConsumer(this, topic, selector, pool, maxMessages, name));
     }
 
-    FSConnectionConsumer addConsumer(FSConnectionConsumer c) {
+    FSConnectionConsumer addConsumer(FSConnectionConsumer c) throws JMSException {
+        boolean added;
+        // Checked under the lock, as in add, so a consumer either lands in close's copy or is
+        // turned away here.
         synchronized (connectionConsumers) {
-            connectionConsumers.add(c);
+            added = !closing;
+            if (added) {
+                connectionConsumers.add(c);
+            }
+        }
+        if (!added) {
+            // Its delivery thread never starts; closing it releases what it registered at the
+            // broker.
+            c.close();
+            throw notOpen();
         }
         // The delivery thread starts only once the consumer is in the list, so close() will find
         // it.
